The login screen test re-composes the login route by visiting "about" and popping back, but that helper never checks that either step happened. If the navigation or the pop fails, the test goes on searching the composition for the consent dialog and may pass or fail for the wrong reason. The helper should fail at once when it does not land back where it started.

`composeAgain` is the test's way to make the login route compose again after the form's e-mail entry has asked for consent. Today it calls `nav.navigate("about")`, idles the main looper, calls `nav.popBackStack()`, and idles again. It ignores the boolean that `popBackStack` returns and never looks at the current destination. Right after it, the test calls `kept(view, ComposeContent.class, c -> c.kind == 23)`, which searches whatever the composer of `view` remembers. That search only means something if the login route is really on screen again.

So the helper can quietly leave the test in the wrong state. Say the pop fails and returns false, or the back stack ends on some route other than the one the helper left. The test still looks up the consent lambda, and it may find one held over from another composition, or find none. Either way the failure, or worse the pass, points at the consent dialog and not at the navigation that actually went wrong. The test's own comment says "The screen now shows the consent card". That claim rests on the round trip having worked, and nothing checks it.

The helper should check every step it takes. It should first note the route it starts on, without query arguments, since the login route is navigated to as `login?targetAction=&fromTrialExpired=false` while its registered route probably carries a placeholder form. It should then assert that it reached "about", assert that `popBackStack()` returned true, and assert that the route it lands on equals the route it started on. Stripping the query part uses the same `split("\\?")[0]` that the test already applies to the login route. I put that in a small `routeOf` helper so the two comparisons match.

I considered checking only the final route inside the test body, after the call. But `composeAgain` is the thing that claims to re-compose the route, so its guarantee belongs inside it. That way any later use of it in this class gets the same check. I keep the test's own assertions as they are, including the exact "email_login" comparison at the end. None of them gets looser.

Take the normal path. The helper records "login", navigates, and `routeOf` gives "about". The pop returns true, and `routeOf` gives "login" again, so all three assertions pass and the consent lookup goes ahead as before. If the pop returned false, the new code stops with "the route comes back from about", where today it would continue silently. If the pop landed on some other route X, the final `assertEquals("login", X)` names the mismatch. The change needs `assertTrue`, imported statically beside the other assertions. It also needs a doc comment on the helper, saying what it now guarantees.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
         return lambda == null ? null : type.cast(lambda.block);
     }
 
+    /** Leaves the current route for "about" and comes back, failing unless it lands on the route it left. */
     private static void composeAgain(NavController nav) {
+        String route = routeOf(nav);
         nav.navigate("about");
         ShadowLooper.idleMainLooper();
-        nav.popBackStack();
+        assertEquals("about", routeOf(nav));
+        assertTrue("the route comes back from about", nav.popBackStack());
         ShadowLooper.idleMainLooper();
+        assertEquals(route, routeOf(nav));
+    }
+
+    /** The current destination's route without its query arguments. */
+    private static String routeOf(NavController nav) {
+        return nav.getCurrentDestination().getRoute().split("\\?")[0];
     }
 
     @Test
